The list of packages that get their own R class is hand-maintained, so it drifts from the libraries the build actually unpacks. When a newly added AAR ships resources and its code refers to its own R class, aapt never generates that class. The library's code then fails at runtime under Robolectric, and someone has to work out which package string to append to the list by hand. The build should cover every unpacked library that has resources, using the package that library declares itself. Packages listed today must still be generated, in the same order, and not twice.

Today main builds one aapt command. It unpacks every AAR from target/aars, adds a -S for each library whose res/ directory ends up on disk, and at the end passes --extra-packages with the fixed EXTRA_PACKAGES string. That string names five packages joined by colons. aapt writes an R class only for the manifest's own package and for the packages given in that option. So an AAR that contributes resources through -S, but whose package is not in the string, gets no R class. Its compiled code still refers to one, and it fails the first time that code touches a resource.

Every AAR already states the package it needs. Each one carries an AndroidManifest.xml at its root, in plain text, whose manifest element has a package attribute. The zip loop already walks every entry of each AAR, so the manifest passes through it anyway. Reading it there costs nothing extra and needs no second pass over the archive.

I could replace EXTRA_PACKAGES with only the derived list. But the string is package-private and holds the packages the current setup relies on. If one of those libraries names its package differently, or ships its R references in a way its manifest does not reflect, dropping the string would quietly break something that works today. So the constant stays as the base. I seed a LinkedHashSet from EXTRA_PACKAGES split on ':', then add each library's package in the sorted AAR order the loop already uses. The set keeps the first-seen order and drops duplicates. With the current dependencies the option therefore starts exactly as before, and new packages only ever appear after it.

A package is added only when the library gets a -S, that is when res.resolve("res") is a directory. That is the same condition that puts its resources into the build. Libraries with no resources need no R class. Generating one for them would just make aapt write another copy of the full R. The manifest may come before or after the res/ entries in the zip, so I keep the package in a local variable while the loop runs and decide once it has finished. If a library has resources but no package can be found, I print a warning to System.err rather than failing. The build still produces exactly what it does today, and the missing R class points straight at the message.

The package is pulled out with a precompiled pattern anchored to the manifest start tag. It matches <manifest, then any attributes up to a whitespace-preceded package="...". It deliberately does not look for package= anywhere in the file, because a queries block can contain package elements, and an element named package is not a package attribute. The negated class [^>] also crosses newlines, so a manifest whose attributes span several lines still matches. ZipInputStream.readAllBytes stops at the end of the current entry, so the helper reads just the manifest and the loop goes on with the next entry. I decode it as UTF-8, which is what these manifests declare.

Here are two examples. Take an AAR whose manifest says package="androidx.recyclerview.widget" and which has a res/ directory. Today the option ends in "...:de.hdodenhof.circleimageview" and the library has no R class. Afterwards the value ends in "...:de.hdodenhof.circleimageview:androidx.recyclerview.widget". For a Glide AAR declaring package="com.bumptech.glide", the set already holds that package, so the argument stays character for character what it is now.

The imports grow by StandardCharsets, LinkedHashSet, Set, Matcher and Pattern. The class comment also gains a sentence saying where the extra packages come from, so it stays accurate. The constant gets a comment saying it is the base that is always included. One thing worth checking afterwards is whether any library declares the app's own package. aapt would then be asked for the same R twice, but with the current set of libraries that seems unlikely.

A test should put a small fake AAR into a temporary aars directory, holding a manifest with a multi-line manifest tag and a res/values file. It should then check that the assembled --extra-packages value ends with that package and keeps the existing five first. A second fake AAR without res/ should add nothing, and one repeating com.bumptech.glide should leave the value unchanged.

@@ -1,12 +1,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,10 +19,13 @@
  * Build step run by Maven in generate-sources: unpacks each AAR that copy-dependencies put in target/aars
  * (classes.jar and libs/*.jar into target/classes, or target/test-classes for the test libraries, res/ beside it),
  * then runs Debian's aapt over the app's and the libraries' resources to make R and the resource apk Robolectric loads.
+ * Every library with resources also gets an R class in the package its own AndroidManifest.xml declares.
  */
 public class AndroidResources {
+    /** Packages that always get an R class; those of the libraries with resources are added after them. */
     static final String EXTRA_PACKAGES = "android.support.v7.appcompat:android.support.coordinatorlayout:"
             + "android.support.compat:com.bumptech.glide:de.hdodenhof.circleimageview";
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
@@ -25,31 +33,46 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", "src/main/res"));
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(EXTRA_PACKAGES.split(":")));
         File[] aars = target.resolve("aars").toFile().listFiles();
         Arrays.sort(aars);
         for (File aar : aars) {
             String name = aar.getName().replace(".aar", "");
             Path classes = target.resolve(name.startsWith("androidx.test") ? "test-classes" : "classes");
             Path res = target.resolve("aar-res").resolve(name);
+            String manifestPackage = null;
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     if (entry.getName().equals("classes.jar") || entry.getName().matches("libs/.*\\.jar")) {
                         unzip(zip, classes);
                     } else if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
                         copy(zip, res.resolve(entry.getName()));
+                    } else if (entry.getName().equals("AndroidManifest.xml")) {
+                        manifestPackage = manifestPackage(zip);
                     }
                 }
             }
             if (Files.isDirectory(res.resolve("res"))) {
                 command.addAll(Arrays.asList("-S", res.resolve("res").toString()));
+                if (manifestPackage != null) {
+                    packages.add(manifestPackage);
+                } else {
+                    System.err.println("warning: " + aar.getName() + " has resources but no manifest package");
+                }
             }
         }
-        command.addAll(Arrays.asList("-A", "src/main/assets", "--extra-packages", EXTRA_PACKAGES));
+        command.addAll(Arrays.asList("-A", "src/main/assets", "--extra-packages", String.join(":", packages)));
         Files.createDirectories(target.resolve("generated-sources/r"));
         int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
         if (exit != 0) {
             System.exit(exit);
         }
+    }
+
+    /** Returns the package attribute of the AndroidManifest.xml read from the stream, or null if it has none. */
+    static String manifestPackage(InputStream manifest) throws IOException {
+        Matcher matcher = MANIFEST_PACKAGE.matcher(new String(manifest.readAllBytes(), StandardCharsets.UTF_8));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Extracts the class files of a jar read from the stream into the directory. */
